When a dispatcher releases an intercepted continuation that is still claimed, it spins at full speed until the claim ends and never offers its CPU to another thread. If the claiming thread is not running, that wastes the core it may need. Release should spin only briefly and then let other threads run, and each dispatcher should be able to choose how long it spins. What gets released must not change.

releaseInterceptedContinuation waits in a do/while loop with an empty body for as long as STATE_UPDATER returns CoroutineIntrinsics.CLAIMED. That suits a claim lasting a few instructions, because the next read or the one after it sees a new state. It suits a preempted claiming thread badly. The releasing thread then keeps its core busy with reads that cannot succeed until the other thread is scheduled, and on a machine with few cores it may be occupying the very core that thread needs. A dispatcher also has no say in this, since the function is final and the loop takes no parameter.

I want to keep the fast path and limit only its length. The loop counts the reads that find CLAIMED, and once the count has reached a limit it calls Thread.yield() between reads. The limit is a protected open property, claimedSpinLimit, so a subclass can override it while the release function itself stays final. The default is 128, a private constant in the companion object. The number is a judgement: large enough that a short claim should never reach a yield, and small enough that a long one soon does.

I considered parking the thread instead, but parking needs the claiming side to unpark the waiter, and nothing in this function arranges that. A timed park would avoid that need, but it could add latency to a claim that ends moments later. Thread.onSpinWait() is only a processor hint, does not offer the core to another thread, and is missing on older platforms. Thread.yield() is also only a hint to the scheduler, but it is the right one here and leaves the wait condition as it is.

Suppose the first 3 reads return CLAIMED and the fourth does not. Both the present loop and the new one leave on the fourth read, and with the default limit the new one never yields. Now suppose 200 reads return CLAIMED. The present loop makes all 200 back to back. The new loop makes 128 passes without yielding, yields on each of the remaining 72, and leaves on read 201. A limit of zero or below yields after every claimed read. The counter stops growing at the limit, so a long wait cannot overflow it. In every case the state is read once more afterwards, and only a CancellableContinuation is released, as today.

The KDoc on the release function speaks of plain busy-waiting, so it has to describe the yielding too. A dispatcher that wraps another one probably gets the default limit rather than the wrapped dispatcher's, unless it overrides the property itself. Tests should hold a wrapper in CLAIMED, start the release on a second thread, and check that it returns only after the state changes and then releases a CancellableContinuation exactly once. Running that with limits of 0, -1 and the default covers both branches. The yield itself is hard to observe, so I would not assert on it.

@@ -35,14 +35,30 @@
     }
 
     /**
-     * Busy-waits while the wrapper's state is CLAIMED, then reads it once more. Only a
+     * How many reads may find the wrapper's state CLAIMED during one release before the releasing
+     * thread starts to yield between reads. Zero or less yields after every such read.
+     */
+    protected open val claimedSpinLimit: Int
+        get() = DEFAULT_CLAIMED_SPIN_LIMIT
+
+    /**
+     * Waits while the wrapper's state is CLAIMED, then reads it once more. The wait spins for up to
+     * [claimedSpinLimit] reads and yields the thread between reads after that. Only a
      * CancellableContinuation state is released; any other state is left as is.
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = continuation as DispatchedContinuationImpl<*>
-        // Spin until the continuation is no longer claimed
-        do {
-        } while (DispatchedContinuationImpl.STATE_UPDATER.get(dispatched) === CoroutineIntrinsics.CLAIMED)
+        val spinLimit = claimedSpinLimit
+        var spins = 0
+        // Wait until the continuation is no longer claimed
+        while (DispatchedContinuationImpl.STATE_UPDATER.get(dispatched) === CoroutineIntrinsics.CLAIMED) {
+            if (spins < spinLimit) {
+                spins++
+            } else {
+                // The claiming thread may need this core to finish
+                Thread.yield()
+            }
+        }
 
         val state = DispatchedContinuationImpl.STATE_UPDATER.get(dispatched)
         val cgCancellable = state as? CancellableContinuation<*>
@@ -85,5 +101,8 @@
 
     companion object : MainTabBarBindingBase<ContinuationInterceptor, IoDispatcher>(
         ContinuationInterceptor, BindingLambda(5)
-    )
+    ) {
+        // Long enough for a short claim to end without a yield.
+        private const val DEFAULT_CLAIMED_SPIN_LIMIT = 128
+    }
 }
